Picking a country whose code is missing from the country name table currently stores and shows the word "null" as the country name. The flag has similar gaps. A code with upper-case letters, or one with no matching flag drawable, clears the flag image and leaves an empty gap next to the label. Premium users should always see a sensible country name: the platform's English name for the region, or at least the code itself. The flag should be found whatever the code's case, and it should be hidden when the app has no drawable for it. The stored country code must stay exactly as it arrived.

In mode 0, accept takes a country code and, for premium users, upper-cases it with the default locale. It looks the result up in CountryNames.names and wraps the result in String.valueOf. When the map has no entry, String.valueOf(null) produces the four-character text "null". That text is committed to "user_chosen_country_name" and put into countryNameText. The existing comment already admits this. Nothing downstream repairs it, so the bad name survives in preferences until the user picks another country.

The flag has two related weaknesses. The drawable name is built by concatenating "@drawable/ic_" with countryCode exactly as it arrived. The comment calls this the lowercase code, but nothing lower-cases it. Android resource names are lower-case, so a code like "DE" asks for ic_DE and getIdentifier probably returns 0. The same happens for any lower-case code the app simply ships no flag for. The 0 is passed straight to setImageResource, and the image view ends up blank. The label then sits beside an empty square.

The fix stays inside the country handler and covers both halves of the display. I want a name resolver that never yields "null", and a flag step that looks the drawable up case-insensitively and handles a missing drawable on purpose instead of by accident.

For the name, CountryNames stays the first source. Its entries are what the app shows today, and every code it knows must keep its current name. Only when the lookup gives null do I fall back. The next source is java.util.Locale, already imported here. A Locale built with an empty language and the upper-cased code as region can report getDisplayCountry(Locale.ENGLISH). I pin English rather than the device locale because the table's names, and the hard-coded "United states" in the non-premium branch, are English. Mixing languages in one label would look odd. If the platform has no name for the region, getDisplayCountry probably hands the code back unchanged, and it returns an empty string for an empty code. I treat an empty or null result as unknown and fall back to the upper-cased code itself. The resolver therefore always returns a non-empty string whenever the code is non-empty.

I put the resolver in a private static helper instead of inlining a chain of ifs in the case. The switch is already long, and the helper reads the map through an Object-typed local. That way it compiles whatever value type CountryNames.names declares and keeps the String.valueOf conversion for entries that exist. Existing entries therefore give exactly the text they gave before.

For the flag, I lower-case the code only for building the resource name, using Locale.ROOT. The upper-casing above uses the default locale. For resource names, though, a locale-sensitive mapping could turn "I" into a dotless i under some device languages, and that would never match a file name. The stored "user_chosen_country_code" keeps countryCode exactly as received. Any other code that reads that preference probably compares against the raw value, and I do not want to change a stored format. When getIdentifier still returns 0, I hide countryFlagImage with visibility 8, matching how the drawer code in this class writes GONE. When an identifier is found, I set the image and make the view visible again with 0. Without that second step, a user who once picked an unknown country would never see a flag again. This also lives in a small static helper that takes the activity and the code.

The choice between hiding and showing some fallback flag was deliberate. The code suggests ic_us as a known drawable, but showing the US flag next to a different country's name would be actively misleading. Hiding it is honest and costs nothing.

The non-premium branch stays as it is. It forces "us" and "United states", "us" resolves to ic_us as before, and the view is made visible, which is its normal state anyway. The commit order also stays: name first, then code, then the label, then the flag. The resolver runs before either commit, so the name that reaches disk is the resolved one. The account-linking mode is untouched, and both callers construct the class with the same constructor and modes as before.

Here are two examples. Take a premium user and the code "de", where CountryNames has "DE". Today "DE" is looked up and its name stored, "de" is stored as the code, and ic_de is shown. Afterwards the map still wins, so the same name, the same code and the same flag result. Now take a premium user and a code, say "xk", that the table lacks. Today the preferences get the name "null", the label shows "null", and if ic_xk does not exist the flag goes blank. Afterwards the name is whatever the platform calls region XK in English, probably "Kosovo", or "XK" if the platform does not know it. The code "xk" is still stored as given, and the flag view is hidden when no ic_xk drawable exists.

A third case is an upper-case code "FR" with a known map entry. The name comes from the table as before. The flag lookup now asks for ic_fr instead of ic_FR, so a flag that exists is shown where today the image would be cleared.

There are some edge cases. An empty code gives an empty upper-cased string. The map misses, the platform returns an empty name, and the resolver returns the empty code, so the label is empty rather than "null". The flag lookup asks for "ic_" alone, finds nothing and hides the view. A null code from a premium user is still rejected by the existing checkExpression before any of this runs, and a non-premium user's code is replaced with "us", so the helpers never see it.

The header comment and the two inline comments about "null" and "the lowercase code" become false, so I rewrite them to describe the fallback order, the lower-casing for lookup only, and the hidden flag.

A test should pin down several points with stubbed preferences. A code present in CountryNames stores the table's name unchanged. A missing code never stores "null" and prefers the English platform name, then the upper-cased code. The stored code keeps its original case. The flag view is hidden for an unknown drawable and visible again after a known one. The non-premium path still stores "us" and "United states".

@@ -2,7 +2,9 @@
  * Reacts to observed values from MainActivity by updating stored preferences and the visible UI.
  * The mode chosen at construction decides how accept reads its argument. Mode 0 takes a country
  * code, stores the country's name and code in the app preferences and updates the country label
- * and flag. Any other mode takes a Boolean and changes the navigation drawer's linked-email
+ * and flag. A code missing from CountryNames is named by the platform's English region name, or by
+ * the upper-cased code itself, and a code without a flag drawable hides the flag instead of leaving
+ * it blank. Any other mode takes a Boolean and changes the navigation drawer's linked-email
  * section. Both modes first read the "is_premium" preference, so non-premium users always get the
  * fixed US country and no drawer changes.
  */
@@ -33,6 +35,26 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Looks up the display name for an upper-cased country code. CountryNames wins when it has an
+     * entry; otherwise the platform's English name for the region is used, and when the platform
+     * has no name either, the upper-cased code itself. The result is never the text "null".
+     */
+    private static String resolveCountryName(String upperCode) {
+        Object known = CountryNames.names.get(upperCode);
+        if (known != null) {
+            return String.valueOf(known);
+        }
+        // English matches the names in CountryNames and the fixed "United states" below.
+        String displayName = new Locale("", upperCode).getDisplayCountry(Locale.ENGLISH);
+        // getDisplayCountry gives the code back when it knows no name, and an empty string for an
+        // empty code; both end up as the code itself.
+        if (displayName == null || displayName.length() == 0) {
+            return upperCode;
+        }
+        return displayName;
+    }
+
     // mode 0 receives the chosen country code, any other mode the account-linked flag
     @Override
     public final void accept(Object obj) {
@@ -52,9 +74,9 @@
                     NullChecks.checkExpression(locale, "getDefault()");
                     String upperCode = countryCode.toUpperCase(locale);
                     NullChecks.checkExpression(upperCode, "(this as java.lang.String).toUpperCase(locale)");
-                    // String.valueOf turns a missing map entry into the text "null", which is then
-                    // stored and shown as the name.
-                    countryName = String.valueOf(CountryNames.names.get(upperCode));
+                    // A code missing from CountryNames falls back to the platform's English region
+                    // name and then to the upper-cased code, so "null" is never stored or shown.
+                    countryName = resolveCountryName(upperCode);
                 } else {
                     // Non-premium users are forced to the US, whatever code arrived.
                     countryCode = "us";
@@ -71,9 +93,9 @@
                 edit2.putString("user_chosen_country_code", countryCode);
                 edit2.commit();
                 mainActivity.getBinding().countryNameText.setText(countryName);
-                // The flag drawable is looked up by name from the lowercase code. For example,
-                // "us" resolves "@drawable/ic_us" in this app's package.
-                mainActivity.getBinding().countryFlagImage.setImageResource(mainActivity.getResources().getIdentifier(NullChecks.concat("@drawable/ic_", countryCode), (String) null, mainActivity.getPackageName()));
+                // The flag drawable is looked up by name from the code lower-cased for the lookup
+                // only. For example, "us" or "US" resolves "@drawable/ic_us" in this app's package.
+                showFlag(mainActivity, countryCode);
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -125,6 +147,23 @@
     }
 
     /**
+     * Shows the flag drawable named after the country code, lower-cased with Locale.ROOT so the
+     * stored code keeps its case while resource names still match. When the app has no drawable of
+     * that name the flag image is hidden (visibility 8, GONE) rather than left blank, and it is
+     * made visible (0) again whenever a known flag is set.
+     */
+    private static void showFlag(MainActivity mainActivity, String countryCode) {
+        String lowerCode = countryCode.toLowerCase(Locale.ROOT);
+        int flagId = mainActivity.getResources().getIdentifier(NullChecks.concat("@drawable/ic_", lowerCode), (String) null, mainActivity.getPackageName());
+        if (flagId == 0) {
+            mainActivity.getBinding().countryFlagImage.setVisibility(8);
+            return;
+        }
+        mainActivity.getBinding().countryFlagImage.setImageResource(flagId);
+        mainActivity.getBinding().countryFlagImage.setVisibility(0);
+    }
+
+    /**
      * Callers pick the mode here; the activity is used for preferences, the binding and resources.
      */
     public NavigationUpdater(MainActivity mainActivity, int i) {
